The control-page tests repeat the same boilerplate over and over. Almost every check of what a page shows casts a view to TextView and converts its text to a string by hand. Some tests also keep a local TextView only so that they can read it later. The steps for reaching the newest dialog are copied between the floor-heating test and the two dialog-picking helpers.

The tests should read each page's labels and reach the latest dialog in one consistent, short way. Every check should assert exactly what it asserts today, in the same order.

Nearly every test in this class compares a label on a control page with an expected string. Each time it is written out in full: the test looks up the view by id, casts it to TextView, calls getText and then toString. Inside an await lambda this produces lines like the one that waits for "30℃" on tv_temperature or for "高速" on tv_speed. These lines are long and hard to scan, and the expected value and the view's id sit at opposite ends of the expression.

Some tests avoid the long line in a different way. They keep a local TextView, such as temperature in the Daikin test or power in the air-switch, fresh-air and AI fresh-air tests, and then call getText().toString() on it. So the class now has two styles for the same read.

The dialog code has the same problem. pickItem idles the main looper and then calls ShadowDialog.getLatestDialog(). pickValue does the same two steps. The floor-heating test does them again inline after it clicks the toolbar's right button, along with its own two-line comment explaining the idle. All three copies exist for one reason: a dialog opened by a click only exists once the main looper has run. That knowledge should live in one place.

I plan to add two small private static helpers next to the other dialog helpers. The first is textOf(View page, int id). It returns the string that the view with that id shows now, using the same cast and getText().toString() as today. The second is latestDialog(). It idles the main looper and returns ShadowDialog.getLatestDialog(), and it takes over the comment that pickItem carries now. pickItem becomes a cast of latestDialog() to AlertDialog followed by the item click and the second idle, in that order. pickValue takes its AlertDialog from latestDialog(). The floor-heating test gets its Dialog from it with a one-line comment.

textOf takes the page's View rather than the fragment. The curtain test reads labels from three different views, page, lock and sensor, and the 5000-series test reads from a page it got from fragment(...).getView(). A View parameter covers all of these directly. It is also how the tests already hold their pages, since almost all of them call getView() right after page(...). I make the helper static because it needs nothing from the instance.

I considered a narrower helper that wraps the whole await, taking the description, the timeout, the page, the id and the expected string. It would save more characters in some places, but it would not fit several checks. The Daikin heating wait combines the label with an iotState condition. The AI fresh-air "on" wait also checks unit.status. The many plain assertEquals calls do not wait at all. A plain text reader works inside both assertEquals and await lambdas, so every call site keeps its current shape and only the noisy expression changes.

I also drop the locals temperature and power. Today a test finds the view once and reads it repeatedly. With textOf each read does a fresh findViewById. For these pages that returns the same view object, because the fragments probably keep one layout for their lifetime. It is also the safer behaviour inside an await, because a wait then always reads whatever view the page currently holds under that id. The checks themselves do not change: the same expected strings are compared with the same views' texts at the same points.

Two examples show this. In the Daikin test, the first assertion now calls temperature.getText().toString() and expects "OFF" right after the page opens. With the helper it calls textOf(page, R.id.tv_temperature), which finds the same view and returns the same "OFF". The later wait for "26℃" after imv_off is clicked likewise compares with the same text. For pickItem(1) in the Hitachi test, the current code idles, takes the latest dialog as an AlertDialog, clicks list position 1 and idles again. With the helper, latestDialog() does the first idle and returns that same dialog, and then the click at position 1 and the second idle follow unchanged. The order of looper work and clicks is identical.

The floor-heating test needs care because its dialog is a plain Dialog, not an AlertDialog. It looks up cb_open, spinner_temperature and btn_confirm on it. So latestDialog() returns Dialog, and only pickItem and pickValue cast to AlertDialog as they do today. Its inline comment says the idle runs so that the toolbar's dialog is created before getLatestDialog reads it. I replace that with a shorter comment saying that latestDialog runs the queued work first, so the statement stays true. pickValue's comment that there is no idle after the confirm click, unlike in pickItem, remains accurate, since neither helper's trailing behaviour changes.

Identical lines make the call sites need some care. The line waiting for "高速" on tv_speed appears in both the air-switch and the AI fresh-air test. The declaration of power appears in three tests. The "关闭" assertion on power appears twice. I have to rewrite each occurrence where it sits, with enough surrounding context to tell them apart, and rewrite all of them. Leaving one in the old style would undo the point of the change. The Daikin heating wait differs from the Hitachi one only in that it continues onto an iotState line, and both become textOf(page, R.id.tv_mode).

The imports stay as they are. TextView is still needed by textOf. Dialog is still the floor-heating test's local type and latestDialog's return type. shadowOf, Looper and ShadowDialog are still used by the new helper and by pickItem's second idle. Nothing here touches standInGateway or stopLanClient, which SmartHomeLanTest calls. Their signatures and behaviour stay exactly as they are.

The change does not touch what these tests pin down. Every expected label is unchanged, among them "OFF", "26℃", "制热", "30℃", "关闭", "开启", "高速", "顺序播放", "25℃", "60%", "已上锁", "布防", "安防状态", "关" and "08:30". So are the iotState and gateway status assertions that accompany them, and the order of clicks, looper idles and waits. If a page ever shows a different label, the same assertion still fails at the same point with the same expected value. The only difference in a failure report is a stack frame in the helper when the view lookup itself fails.

There are also things I leave alone. The shown(String) helper answers a different question, whether a visible view contains the text anywhere in the window, so it stays as it is. The toolbar casts in back and in the 5000-series test could be shared too. But they are not text reads or dialog lookups, and folding them in would widen a change whose one aim is to make reading a page's labels and its newest dialog a single uniform step.

@@ -208,11 +208,10 @@
         // The device is added with id 23, which must match the id of the backend row that
         // iotState("23") reads.
         View page = page(DaJinCenterAirControlFragment.class, 23, 35, "书房大金空调").getView();
-        TextView temperature = page.findViewById(R.id.tv_temperature);
-        assertEquals("OFF", temperature.getText().toString());
+        assertEquals("OFF", textOf(page, R.id.tv_temperature));
 
         page.findViewById(R.id.imv_off).performClick();
-        await("the AC on", 10000, () -> "26℃".equals(temperature.getText().toString()));
+        await("the AC on", 10000, () -> "26℃".equals(textOf(page, R.id.tv_temperature)));
         // The backend row holds the set temperature, 26 at switch-on, under the daiKinAir key.
         assertEquals(26, iotState("23").get("daiKinAir").getAsInt());
         assertTrue(backend.log.contains("POST iot.vendor.example /v1/CtrlMachine/SetDaiKinAir"));
@@ -223,7 +222,7 @@
         // value from 26 to 41.
         pickItem(1);
         // Waits on both the label and the backend value, since either may change first.
-        await("heating", 10000, () -> "制热".equals(((TextView) page.findViewById(R.id.tv_mode)).getText().toString())
+        await("heating", 10000, () -> "制热".equals(textOf(page, R.id.tv_mode))
                 && iotState("23").get("daiKinAir").getAsInt() == 41);
     }
 
@@ -232,16 +231,14 @@
         HeSFloorControlFragment heating = page(HeSFloorControlFragment.class, 24, 55, "客厅地暖");
         View page = heating.getView();
         page.findViewById(R.id.imv_off).performClick();
-        await("the heating on", 10000, () -> "30℃".equals(((TextView) page.findViewById(R.id.tv_temperature)).getText().toString()));
+        await("the heating on", 10000, () -> "30℃".equals(textOf(page, R.id.tv_temperature)));
         // cmSwitch becomes 1 once the heating is on; the page shows 30℃ at that point.
         assertEquals(1, iotState("24").get("cmSwitch").getAsInt());
 
         // anti-freeze on at 8 ℃, from the right toolbar button's dialog
         ((CustomToolBar) page.findViewById(R.id.toolBal)).getRightBtn().performClick();
-        // Runs the queued work on the main looper so the toolbar's dialog is created before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // latestDialog runs the queued work first, so the toolbar's dialog exists when it is read.
+        Dialog dialog = latestDialog();
         ((CheckBox) dialog.findViewById(R.id.cb_open)).setChecked(true);
         ((Spinner) dialog.findViewById(R.id.spinner_temperature)).setSelection(3);
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -254,11 +251,10 @@
     @Test
     public void theAirSwitchIsSwitchedOnAndToHighSpeedOnTheIotHost() throws Exception {
         View page = page(AirSwitch3ControlFragment.class, 27, 36, "三速风机").getView();
-        TextView power = page.findViewById(R.id.tv_power);
         // The unit is shown as off before any click.
-        assertEquals("关闭", power.getText().toString());
+        assertEquals("关闭", textOf(page, R.id.tv_power));
         page.findViewById(R.id.imv_switch).performClick();
-        await("the switch on", 10000, () -> "开启".equals(power.getText().toString()));
+        await("the switch on", 10000, () -> "开启".equals(textOf(page, R.id.tv_power)));
         // Only a nonzero value is required at switch-on; the exact speed is checked after the next
         // pick.
         assertTrue(iotState("27").get("airSwitch").getAsInt() > 0);
@@ -266,20 +262,19 @@
         page.findViewById(R.id.vg_speed).performClick();
         // Item 2 of the speed dialog is high speed, which is stored as 3 in airSwitch.
         pickItem(2);
-        await("high speed", 10000, () -> "高速".equals(((TextView) page.findViewById(R.id.tv_speed)).getText().toString()));
+        await("high speed", 10000, () -> "高速".equals(textOf(page, R.id.tv_speed)));
         assertEquals(3, iotState("27").get("airSwitch").getAsInt());
     }
 
     @Test
     public void theFreshAirUnitIsSwitchedOnOnItsOwnIotHost() throws Exception {
         View page = page(BLFreshControlFragment.class, 28, 31, "新风系统").getView();
-        TextView power = page.findViewById(R.id.tv_power);
         page.findViewById(R.id.imv_switch).performClick();
         await("the unit on", 10000, () -> iotState("28").get("power").getAsInt() == 1);
         // This unit's command goes to a different host from the one used for the AC in the first
         // test, and the log entry proves which one.
         assertTrue(backend.log.contains("POST api.smarthome.example /v1/CtrlMachine/SetBLFreshAir"));
-        await("shown on", 5000, () -> "开启".equals(power.getText().toString()));
+        await("shown on", 5000, () -> "开启".equals(textOf(page, R.id.tv_power)));
     }
 
     @Test
@@ -288,7 +283,7 @@
         page.findViewById(R.id.imv_off).performClick();
         // The page reports the refusal as a toast and must not change its state afterwards.
         await("the refusal", 10000, () -> "设备不存在".equals(lastToast()));
-        assertEquals("OFF", ((TextView) page.findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals("OFF", textOf(page, R.id.tv_temperature));
     }
 
     // ------------------------------------------------------------------ pages on the LAN
@@ -301,7 +296,7 @@
         View page = page(RLCenterAirControlFragment.class, "卧室日立空调").getView();
         page.findViewById(R.id.vg_mode).performClick();
         pickItem(1);
-        await("heating", 10000, () -> "制热".equals(((TextView) page.findViewById(R.id.tv_mode)).getText().toString()));
+        await("heating", 10000, () -> "制热".equals(textOf(page, R.id.tv_mode)));
         // on at 26 ℃ in the low byte, the mode in the next byte's high half
         assertEquals(26, ac.status & 0xFF);
         assertEquals(1, (ac.status >> 12) & 0xF);
@@ -317,7 +312,7 @@
         // The page reads the status from the gateway after it opens, so the mode label is awaited
         // before play is clicked.
         await("the status read from the gateway", 10000,
-                () -> "顺序播放".equals(((TextView) page.findViewById(R.id.tv_mode)).getText().toString()));
+                () -> "顺序播放".equals(textOf(page, R.id.tv_mode)));
         page.findViewById(R.id.imv_play).performClick();
         // Playing clears the low byte's bit 0, from 0x21 to 0x20, while the other bytes are
         // ignored.
@@ -331,14 +326,13 @@
         unit.unit = 0;
         unit.status = 255; // off
         View page = page(AiFreshControlFragment.class, "AI新风").getView();
-        TextView power = page.findViewById(R.id.tv_power);
-        assertEquals("关闭", power.getText().toString());
+        assertEquals("关闭", textOf(page, R.id.tv_power));
         page.findViewById(R.id.imv_switch).performClick();
-        await("on", 10000, () -> "开启".equals(power.getText().toString()) && unit.status != 255);
+        await("on", 10000, () -> "开启".equals(textOf(page, R.id.tv_power)) && unit.status != 255);
 
         page.findViewById(R.id.vg_speed).performClick();
         pickItem(2);
-        await("high speed", 10000, () -> "高速".equals(((TextView) page.findViewById(R.id.tv_speed)).getText().toString()));
+        await("high speed", 10000, () -> "高速".equals(textOf(page, R.id.tv_speed)));
         // Here speed item 2 is stored as 2, unlike the air switch, where it becomes 3.
         assertEquals(2, unit.status);
     }
@@ -349,7 +343,7 @@
         unit.unit = 0;
         View page = page(FreshControlFragment.class, "新风").getView();
         page.findViewById(R.id.imv_switch).performClick();
-        await("on at the middle speed", 10000, () -> "开启".equals(((TextView) page.findViewById(R.id.tv_power)).getText().toString()));
+        await("on at the middle speed", 10000, () -> "开启".equals(textOf(page, R.id.tv_power)));
         // Switching on without choosing a speed leaves status 2, which the wait describes as the
         // middle speed.
         assertEquals(2, unit.status);
@@ -376,7 +370,7 @@
             await("the learned keys from the gateway", 10000, () -> learned.get(ac) != null);
             page.findViewById(R.id.imv_off).performClick();
             await("the key sent", 10000, () -> "控制成功".equals(lastToast()));
-            assertEquals("25℃", ((TextView) page.findViewById(R.id.tv_temperature)).getText().toString());
+            assertEquals("25℃", textOf(page, R.id.tv_temperature));
 
             // the swing key was never learned: nothing is sent
             int sent = gateway.requests().size();
@@ -430,16 +424,16 @@
         page.findViewById(R.id.btn_control).performClick();
         // The picker's index equals the percentage, so index 60 should move the curtain to 60 %.
         pickValue(60);
-        await("the curtain at 60 %", 10000, () -> "60%".equals(((TextView) page.findViewById(R.id.tv_state)).getText().toString()));
+        await("the curtain at 60 %", 10000, () -> "60%".equals(textOf(page, R.id.tv_state)));
         assertEquals(60, curtain.status);
 
         View lock = back(page, "入户门锁", DoorLockDetailFragment.class);
-        assertEquals("已上锁", ((TextView) lock.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已上锁", textOf(lock, R.id.tv_state));
         // The lock's page hides its control button, so it only shows state.
         assertEquals(View.GONE, lock.findViewById(R.id.btn_control).getVisibility());
         View sensor = back(lock, "厨房烟感", AlarmDeviceDetailFragment.class);
-        assertEquals("布防", ((TextView) sensor.findViewById(R.id.tv_alarmStatus)).getText().toString());
-        assertEquals("安防状态", ((TextView) sensor.findViewById(R.id.tv_describe_center)).getText().toString());
+        assertEquals("布防", textOf(sensor, R.id.tv_alarmStatus));
+        assertEquals("安防状态", textOf(sensor, R.id.tv_describe_center));
     }
 
     /** Leaves a page by its back button and taps another device in the list. */
@@ -486,9 +480,9 @@
         clickText(main, "入户门磁");
         await("the sensor's page", 5000, () -> fragment(AlarmDeviceDetailFragmentV2.class) != null);
         View page = fragment(AlarmDeviceDetailFragmentV2.class).getView();
-        assertEquals("关", ((TextView) page.findViewById(R.id.tv_alarmStatus)).getText().toString());
+        assertEquals("关", textOf(page, R.id.tv_alarmStatus));
         // The sensor page shows its off label and a time taken from the host's data.
-        assertEquals("08:30", ((TextView) page.findViewById(R.id.tv_describe_center)).getText().toString());
+        assertEquals("08:30", textOf(page, R.id.tv_describe_center));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -525,12 +519,22 @@
         throw new AssertionError("no IoT device " + id);
     }
 
+    /** The text that the text view with the id on the page shows now. */
+    private static String textOf(View page, int id) {
+        // Looked up on every call, so a wait always reads the view the page holds at that moment.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog that shows last, once the main looper has run the work that opens it. */
+    private static Dialog latestDialog() {
+        // Runs pending main-looper work first so a dialog opened by the preceding click exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks an item of the list dialog that shows last. */
     private static void pickItem(int position) {
-        // Runs pending main-looper work first so the list dialog opened by the preceding click
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, position, 0);
         // Runs the looper again so the item's handler and the request it starts are under way
         // before the caller awaits.
         shadowOf(Looper.getMainLooper()).idle();
@@ -538,10 +542,9 @@
 
     /** Sets the number picker of the value dialog that shows last to the index (the value, from 0 in steps of 1) and confirms. */
     private static void pickValue(int index) {
-        shadowOf(Looper.getMainLooper()).idle();
         // Unlike pickItem, there is no idle after the confirm click; callers wait for the result
         // with await.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestDialog();
         // The picker is found by searching the dialog's view tree, because the code here has no id
         // for it.
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
